ProgressResponseBody keeps more state than it needs. It stores the buffered source in a property that source() always overwrites before returning it, and it tracks a second byte counter only to tell whether the last read added anything. Please simplify this so that the counting logic is easy to follow. Progress callbacks, returned values and the fresh count on each source() call must stay exactly as they are.

There are two pieces of state here that carry no information. The first is the lateinit property bufferedSource. source() assigns it from a newly wrapped responseBody.source() and returns it straight away, so a value left by an earlier call is never reused. A lateinit property of that type suggests a cache, and the KDoc has to explain that it is simply replaced. The second is lastReportedBytes, which sits beside bytesRead in the ForwardingSource and is compared with it after every read.

The two counters both start at 0 and are made equal again each time the condition holds. They are therefore always equal when read is entered, and lastReportedBytes != bytesRead can only mean that the current read added something. Okio's read returns either a byte count or -1 at the end of the stream, so the same question is answered by read > 0L. With that check in place, the special case that turns -1 into 0 is unnecessary too, because bytesRead is only increased inside the branch.

Take reads that return 8192, 0, 100 and -1. Today bytesRead becomes 8192 and differs from 0, so a callback is posted. The 0 leaves both counters at 8192 and posts nothing. The 100 raises the total to 8292 and posts again, and the -1 adds 0 and posts nothing. With the direct check, 8192 and 100 pass and give the totals 8192 and 8292, while 0 and -1 fail it and leave the total alone. That is the same two posts with the same totals, and read itself still comes from super.read.

For source(), I could instead make the property useful by returning the stored BufferedSource on later calls. That would change behaviour, because a second call now builds a new wrapper whose count starts at zero, and this task is only a simplification. So I drop the property and return wrapSource(responseBody.source()).buffer() directly. The two let calls only pass a value along, so the plain call chain does the same work in the same order. The KDoc must stop mentioning a stored field and a plural set of counters, but its statement about restarting the count remains true. The property is private, so no other file can depend on it, and ProgressInterceptor, which constructs this class, is unaffected because the constructor keeps its parameters.

bytesRead has to remain a property of the ForwardingSource rather than become a local variable, since it accumulates across reads and the posted Runnable probably reads it as well. The increment also has to come before mainHandler.post, as it does now, so that the callback can never run with a total that lacks the current chunk. A test should feed a source with a known sequence of read results, including 0 and -1, and check that only the positive reads lead to a post and that every result is returned unchanged. It should also call source() twice and check that the second wrapper counts from zero.

@@ -24,22 +24,11 @@
         private val progressListener: ProgressListener?,
         private val responseBody: ResponseBody
 ) : ResponseBody() {
-    //包装完成的BufferedSource
-    private lateinit var bufferedSource: BufferedSource
-
-
-
     /**
-     * Each call builds a fresh wrapper with counters at zero and replaces the stored field, so a
-     * second call restarts the count.
+     * Each call builds a fresh wrapper with its counter at zero, so a second call restarts the
+     * count.
      */
-    override fun source(): BufferedSource {
-        bufferedSource = responseBody.source()
-                .let { source -> wrapSource(source) }
-                .let { forwardingSource -> forwardingSource.buffer() }
-
-        return bufferedSource
-    }
+    override fun source(): BufferedSource = wrapSource(responseBody.source()).buffer()
 
     override fun contentLength(): Long = responseBody.contentLength()
 
@@ -50,18 +39,15 @@
         return object : ForwardingSource(source) {
             //当前读取字节数
             var bytesRead = 0L
-            //上次读取字节数
-            var lastReportedBytes = 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = super.read(sink, byteCount)
-                //增加当前读取的字节数，如果读取完成了read会返回-1
-                bytesRead += if (read == -1L) 0 else read
 
-                // A read that adds nothing, such as the final end-of-stream read, posts no
-                // callback, so each post carries a new total.
-                if (lastReportedBytes != bytesRead) {
-                    lastReportedBytes = bytesRead
+                // A read that adds nothing, such as the final end-of-stream read that returns -1,
+                // posts no callback, so each post carries a new total.
+                if (read > 0L) {
+                    //增加当前读取的字节数
+                    bytesRead += read
                     //回调，如果contentLength()不知道长度，会返回-1
                     mainHandler.post(
                         Runnable {
